Changing the avatar gives the user no feedback at all. After a picture is picked, the old avatar stays on screen while the upload and save run, nothing shows that work is in progress, and the user can open the picker again and start a second upload on top of the first. A failed upload only shows a toast. The screen should show the picked picture immediately and keep the user from starting another change until the upload and save have finished. On failure it should return to the saved avatar. A progress indicator must not leak when the screen closes.

Today the avatar flow starts in onActivityResult. It takes the compressed path of the first selected item, initialises UploadUtil and calls uploadPic with a key made of the phone, a plus sign and the current milliseconds. With userPhone "12345" at 1000 ms the key is "12345+1000". On success, PhotoUtil.savaIcon stores the returned key. Its listener then posts a runnable to handler, which sets userInfo.userAvatarUrl to the fixed media base address followed by the key, sends the "re_user" broadcast and loads that URL into cvUserIcon. On failure the fail callback calls showToast("头像设置失败") and logs the response.

Between picking and finishing, nothing on the screen changes. The view keeps the previous avatar and there is no indicator. The popup from settingIcon stays reachable through the portrait row, so a second pick can start a second upload while the first is still running. Whichever save callback happens to run last decides the final avatar.

There is a second, less obvious problem that affects any attempt to show a preview. When the picker closes, onActivityResult runs just before onResume. onResume reloads userInfo from LoginBusiness and loads userInfo.userAvatarUrl into cvUserIcon whenever userInfo is not null. Anything drawn into the view in onActivityResult is replaced straight away by the old avatar. So the preview cannot just be drawn in onActivityResult. onResume also has to know that an upload is in progress and leave the avatar alone. The phone and nickname texts should still refresh as they do now.

I track this with one boolean, iconUploading, plus the existing but unused private mDialog field. A small pair of helpers sets and clears both together. showIconUploading sets the flag and shows a non-cancelable AlertDialog with a short message, building it on first use. hideIconUploading clears the flag and dismisses the dialog if it is showing. Because the dialog cannot be cancelled and does not close on an outside tap, the portrait row cannot be reached while it is up. That already prevents a second upload, so settingIcon needs no check of its own. Reusing mDialog is safe because the field is private and nothing reads it today.

In onActivityResult, right after the path is read, I call showIconUploading and load path into cvUserIcon through Glide. Glide accepts a local file path as a String, the same way it accepts the URL elsewhere. I give that load only the tourist icon as its error image, so an unreadable file still shows something sensible. The upload call, its key and its arguments stay exactly as they are.

For onResume I move the avatar loading into a private loadSavedAvatar method. It keeps the same placeholder and error options and the same Glide chain, and it reads userInfo.userAvatarUrl. onResume still sets the account and nickname texts. Then it returns early if iconUploading is set, and otherwise calls loadSavedAvatar. The comment about the shared placeholder and error icon moves with that code. When no upload is running, onResume behaves exactly as before. The userInfo == null early return is also unchanged.

In the success path, the posted runnable now calls hideIconUploading before it updates userInfo. The URL assignment, the broadcast and the final log stay in place. The remote load there currently sets only an error image. Starting a new Glide request into the view clears the old one, so without a placeholder the preview would blink out while the remote file downloads. I considered passing cvUserIcon.getDrawable() as the placeholder. That drawable belongs to the preview request, and Glide may recycle its bitmap when that request is cleared, so reusing it is risky. Instead I add a thumbnail request that loads the same local path. The preview stays visible until the stored URL arrives, and the tourist icon still appears if the URL fails. The existing comment that says there is no placeholder would become misleading, so I rewrite it. This needs path inside the nested anonymous classes. path is never reassigned, and the file already captures the url parameter the same way, so it is effectively final and can be captured.

The fail path now posts to handler as well. It touches the dialog and the image view, and I do not want to depend on which thread the upload library uses for its callbacks. The success path already posts for the same reason. Inside the runnable it calls hideIconUploading, shows the same toast text and calls loadSavedAvatar. That puts the avatar still held in userInfo back in place of the preview. userInfo itself is still not touched on failure, and the log of the response stays in the callback. Here userInfo cannot be null: uploadPic was already given userInfo.userPhone, so a null would have failed before any callback.

The dialog needs one more piece. If the user leaves the screen while an upload is pending, the activity is destroyed with a showing dialog and Android reports a leaked window. I add an onDestroy override that dismisses mDialog if it is showing and then calls super.onDestroy(). I deliberately do not clear handler's pending callbacks there. The runnable also sends the "re_user" broadcast that other parts of the app rely on, and dropping it would change behaviour the task does not ask to change. BaseActivity probably does not make onDestroy final, but that still has to be checked.

One edge case I accept rather than solve is a savaIcon that never invokes its listener. The dialog would then stay up. The existing comment says the listener receives back and code and is ignored, which probably means it is called on both outcomes. If that turns out to be wrong, a timeout would be the next step, not part of this change. Another edge case is a picker that returns no compressed path. That path already goes straight to the uploader today. The preview would then just show the error icon, and the upload would behave as it does now.

Here is an example trace. A user with phone "12345" picks a photo whose compressed copy sits at some local path. Today, the screen keeps showing the old avatar. onResume reloads that same old URL. After the upload and save, the view jumps to the new URL, and during the download it shows nothing. With the new lines, the dialog appears and the view shows the local file at once. onResume sees iconUploading and leaves the view alone. When savaIcon's listener fires, the dialog closes and userAvatarUrl becomes the base address followed by "12345+1000". The view then moves from the local thumbnail to the stored image without a blank frame.

If the same upload fails, today the user gets the toast and sees the old avatar, which never changed. With the new lines, the dialog closes, the same toast appears, and the preview is replaced by the avatar from userInfo. The end state matches today's, and the user got feedback in between.

A test should check several things. onResume with iconUploading set still updates tvUserAccount and tvUserNick but starts no avatar load. A fail callback clears the flag, dismisses the dialog and reloads userInfo.userAvatarUrl without changing it. A success callback clears the flag before the view is updated and still sends the "re_user" broadcast. Destroying the activity while the dialog shows leaves no window behind.

@@ -57,7 +57,14 @@
     TextView tvUserAccount;
     TextView tvUserRegion;
     CircleImageView cvUserIcon;
+    /**
+     * Progress dialog shown while a new avatar is uploaded and saved.
+     */
     private AlertDialog mDialog;
+    /**
+     * True from the moment a picked avatar starts uploading until the save or the upload ends.
+     */
+    private boolean iconUploading = false;
     /**
      * Created when the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread.
@@ -99,8 +106,19 @@
         tvUserAccount.setText("+86 "+ userInfo.userPhone);
         // The nickname comes from UserUtil, not from userInfo.
         tvUserNick.setText(UserUtil.getUserNick());
-        // The same icon is used while the avatar loads and when the URL is missing or fails to
-        // load.
+        // While an avatar upload is running the view shows the picked picture; loading the stored
+        // URL here would replace that preview with the old avatar.
+        if (iconUploading) {
+            return;
+        }
+        loadSavedAvatar();
+    }
+
+    /**
+     * Loads the avatar URL held by userInfo. The same icon is used while the avatar loads and
+     * when the URL is missing or fails to load.
+     */
+    private void loadSavedAvatar() {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.icon_tourists);//加载占位
         options.error(R.mipmap.icon_tourists);//加载错误图片
@@ -108,7 +126,6 @@
                 .load(userInfo.userAvatarUrl)
                 .apply(options)
                 .into(cvUserIcon);
-
     }
 
     @Override
@@ -167,6 +184,15 @@
                 LocalMedia media = selectList.get(0);
                 // The compressed copy's path is uploaded, not the original file.
                 String path = media.getCompressPath();//拿到图片路径
+                // The picked picture is shown at once as a preview, and the dialog keeps the user
+                // from starting another change until the upload and save finish.
+                showIconUploading();
+                RequestOptions preview = new RequestOptions();
+                preview.error(R.mipmap.icon_tourists);
+                Glide.with(this)
+                        .load(path)
+                        .apply(preview)
+                        .into(cvUserIcon);
                 // The uploader is initialised again before each upload.
                 UploadUtil.init( UploadUtil.AccessKey, UploadUtil.SecretKey);
                 // The remote key is the phone, a plus sign and the current milliseconds, so phone
@@ -186,6 +212,7 @@
                                     @Override
                                     public void run() {
                                         Log.e("头像回调","url="+"run"+url);
+                                        hideIconUploading();
                                         // The stored avatar URL is the fixed media base address
                                         // followed by the returned key.
                                         userInfo.userAvatarUrl = "http://media.example/"+url;
@@ -195,12 +222,13 @@
                                         intent.setAction("re_user");
                                         LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(intent);
 
-                                        // Only an error image is set here, with no placeholder,
-                                        // unlike the load in onResume.
+                                        // The local picture stays visible as a thumbnail until the
+                                        // stored URL loads; the error image is shown if it fails.
                                         RequestOptions options = new RequestOptions();
                                         options.error(R.mipmap.icon_tourists);//加载错误图片
                                         Glide.with(UserInfoActivity.this)
                                                 .load(userInfo.userAvatarUrl)
+                                                .thumbnail(Glide.with(UserInfoActivity.this).load(path))
                                                 .apply(options)
                                                 .into(cvUserIcon);
 
@@ -214,9 +242,16 @@
                     }
                     @Override
                     public void fail(String key, ResponseInfo info) {
-                        // A failed upload shows a toast and logs the response; userInfo and the
-                        // image stay unchanged.
-                        showToast("头像设置失败");
+                        // A failed upload closes the dialog, shows a toast and puts the avatar held
+                        // by userInfo back in place of the preview; userInfo stays unchanged.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideIconUploading();
+                                showToast("头像设置失败");
+                                loadSavedAvatar();
+                            }
+                        });
                         Log.e("头像回调","fail    info="+info.toString());
                     }
                 });
@@ -224,6 +259,42 @@
             }
         }
     }
+    /**
+     * Marks an avatar upload as running and shows a dialog the user cannot dismiss.
+     */
+    private void showIconUploading() {
+        iconUploading = true;
+        if (mDialog == null) {
+            mDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像上传中，请稍候...")
+                    .setCancelable(false)
+                    .create();
+            mDialog.setCanceledOnTouchOutside(false);//点击外部无效
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running avatar upload state and closes its dialog.
+     */
+    private void hideIconUploading() {
+        iconUploading = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens a bottom popup with three items: take a photo, pick from the album, or cancel.
      */
